In the quiz results, the points line in the question header looks the same whether the student earned everything, something or nothing, so the outcome has to be worked out by reading both numbers. Colour that line in both result modes: green for full points, blue for part, red for none, always agreeing with the numbers as printed. Keep the ordinary text colour when the question is worth nothing, or when a submitted short answer has zero points, since it may still await grading. The wording stays as it is. Preview stays uncoloured and must never show the "not answered" marker.

The result header prints two numbers through points_x_out_of_y and hands the plain string to mTotalPointsTextView. Nothing in that step looks at how the two numbers relate. A question with 5 out of 5 and one with 0 out of 5 therefore come out in the same text colour, and someone scrolling a long quiz has to compare digits row by row to find what went wrong.

The ingredients for something better are already here. The class holds COLOR_BLUE, COLOR_GREEN and COLOR_RED as colour resource ids, and the result binding has both the earned and the possible points in hand. What is missing is a step that judges the pair and a way to carry the verdict onto the points line.

I want that judgement in this base class and not in the subclasses. The points view is drawn here, and the multiple choice, matching, fill in the blank and true/false holders all call super for their result modes. One decision in the shared binding reaches each of them without touching their code or any signature.

For the drawing I see two options. One is setTextColor on the view, which means remembering the colour the layout gave it and restoring it in preview and in every neutral case. If a holder were ever built around a view that is already coloured, the remembered colour would be wrong. The other is a ForegroundColorSpan across the text. The colour then lives in the text, and the next setText with a plain string drops it. With recycled rows the second is clearly safer, so I take it.

I colour the whole line and not just the earned number. Finding the earned number inside a localized sentence means searching for it, and when the two values are equal, as in 5 out of 5, a search cannot tell which occurrence is which if a translation reverses the order. Colouring from the start to the end of the text has no such ambiguity.

The verdict becomes a small private enum, ScoreOutcome, with FULL, PARTIAL, NONE and UNDECIDED, each holding its colour resource id. UNDECIDED holds 0, and getScoreText returns the plain string for it before any colour is looked up. Resolving goes through the context's resources, which needs nothing beyond the platform. The comment on the colour constants says that callers use ContextCompat.getColor, so it has to mention that the points line resolves its own.

The comparison needs care because the printed values are rounded to two decimals. Take 2.999 earned out of 3: today the line carries "3" and "3". A raw numeric comparison would call that partial and paint it blue, which looks like a mistake next to those digits. So getScoreOutcome treats equal printed strings as full, alongside earned >= possible. In the same way 0.004 prints as "0" and counts as nothing earned. Bonus points above the maximum count as full.

An ordinary case is 2.5 out of 5. Under the present lines the header gets "2.5" and "5" in the default colour. Under the new ones it gets exactly the same text, neither comparison for full holds, the earned value is above zero and prints as something other than "0", so the outcome is PARTIAL and the line turns blue.

A question worth 5 with no user answer gives "0" and "5" today, with the marker visible. That stays, and since earned starts at 0 and nothing was submitted, the outcome is NONE and the line is red. I keep the literal "0" for that branch so that its text cannot shift.

Two cases should not be judged at all. A question whose possible points are zero would otherwise satisfy earned >= possible and show green for an achievement that does not exist, so that check comes first. The other is a short answer that was submitted and has zero points. Short answers are probably graded by a person, and the points alone do not say whether that has happened, so red could accuse a student of a wrong answer nobody has read. That case keeps the ordinary colour; a short answer left blank is still red, because the zero there is settled.

That exception makes the class depend on the short answer type code. The prompt selection already compares against a bare 4 with a comment to explain it, and the label lookup uses bare 0 to 4. I don't want a third place with an unexplained number, so the five codes get private names and both switches use them. The values are the same, and unknown codes still fall through to the existing default branches.

Preview needs a look too. The comment there promises the total points without the "not answered" part, yet setAnswer never sets the marker's visibility; it relies on whatever state the view is in. Hiding it explicitly makes the comment true, even for a row that showed a result before. The points text in preview remains a plain string, so it carries no colour from an earlier binding. The adapter calls both setAnswer and setLimitedResult on these holders, so both kinds of binding matter.

Limited results deserve a moment's thought, because that mode may well exist to hold back which answers were right. The header already prints earned and possible points there, so the colour only repeats what the numbers say, and I note that beside the shared call. Whether green, blue and red read well against the header background still has to be checked on a device.

A test should bind a holder and inspect the text of the points view. It should pin green for 5 of 5 and for 2.999 of 3, blue for 2.5 of 5, red for a missing answer worth 5, and no span for 0 of 0 or for a submitted short answer with 0. It should also check that the wording equals the formatted string in each case, and that binding a result and then a preview on the same holder leaves no colour and no marker.

@@ -3,12 +3,17 @@
  * points line, a "not answered" marker and the question attachment. Subclasses override setAnswer,
  * setLimitedResult and setFullResult, call super first, and then draw their own answer area.
  * Preview mode shows only the possible points and the question's attachment. Both result modes
- * show "earned out of possible" and clear the attachment. Attachments are fetched through the
+ * show "earned out of possible", coloured by outcome, and clear the attachment: green for all
+ * points, blue for some, red for none, and the ordinary text colour where the points do not settle
+ * the outcome. Attachments are fetched through the
  * listener interface declared at the bottom, which the owner of the list supplies.
  */
 package com.edmodo.quizzes.preview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +34,23 @@
 
     /**
      * Colour resource ids, not resolved colours; callers turn them into colours with
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. The points line of the result header resolves its own colour, see
+     * getScoreText.
      */
     protected static final int COLOR_BLUE = R.color.button_blue_normal;
     protected static final int COLOR_GREEN = com.edmodo.androidlibrary.R.color.button_green_normal;
     protected static final int COLOR_RED = R.color.button_red_normal;
     protected static final int COLOR_BLACK = android.R.color.black;
+
+    /**
+     * Question type codes as the quiz data carries them. They select the type label and the prompt,
+     * and decide how a score of zero is read.
+     */
+    private static final int TYPE_MULTIPLE_CHOICE = 0;
+    private static final int TYPE_SHORT_ANSWER = 1;
+    private static final int TYPE_FILL_IN_THE_BLANK = 2;
+    private static final int TYPE_TRUE_FALSE = 3;
+    private static final int TYPE_MATCHING = 4;
 
     private final TextView mQuestionNumberAndTypeTextView;
     private final TextView mTotalPointsTextView;
@@ -70,7 +86,9 @@
 
         setViews(questionIndex, question);
 
-        // Show total points without "not answered" part
+        // Show total points without "not answered" part. The plain string also drops any score
+        // colour that a result left on a recycled view.
+        mNotAnsweredTextView.setVisibility(View.GONE);
         mTotalPointsTextView.setText(
                 mTotalPointsTextView.getContext().getString(R.string.points_colon_x,
                                                             mDecimalFormat.format(question.getAnswers()
@@ -85,7 +103,8 @@
             userAnswer)
     {
         // Both result modes share the same header; the difference lies only in how subclasses draw
-        // the answers.
+        // the answers. The score colour belongs to that header, as it only repeats what the printed
+        // points already say.
         setResultViews(questionIndex, quizContent, userAnswer);
     }
 
@@ -115,7 +134,7 @@
         {
         // Matching questions show their instructions as the prompt, while every other type shows
         // the question text.
-        case 4: // matching
+        case TYPE_MATCHING:
             mQuestionPromptTextView.setText(question.getInstructions());
             break;
 
@@ -131,7 +150,8 @@
 
         setViews(questionIndex, question);
 
-        final Context context = mTotalPointsTextView.getContext();
+        final double possible = question.getAnswers().get(0).getPoints();
+        double earned = 0;
         String earnedString;
         // A missing user answer counts as zero earned points and shows the "not answered" marker.
         // The marker is hidden explicitly in the other branch because views are recycled.
@@ -143,16 +163,70 @@
         else
         {
             mNotAnsweredTextView.setVisibility(View.GONE);
-            earnedString = mDecimalFormat.format(userAnswer.getAnswer().getPoints());
+            earned = userAnswer.getAnswer().getPoints();
+            earnedString = mDecimalFormat.format(earned);
         }
         // For example, a question worth 5 answered for 2.5 points shows the two values "2.5" and
         // "5" in the points_x_out_of_y string.
-        mTotalPointsTextView.setText(context.getString(R.string.points_x_out_of_y,
-                                                       earnedString,
-                                                       String.valueOf(mDecimalFormat.format
-                                                               (question.getAnswers().get(0).getPoints
-                                                                ()))));
+        final String possibleString = mDecimalFormat.format(possible);
+        final ScoreOutcome outcome = getScoreOutcome(question, userAnswer != null, earned,
+                                                     possible);
+        mTotalPointsTextView.setText(getScoreText(earnedString, possibleString, outcome));
         mAttachmentViewHolder.setAttachment(null);
+    }
+
+    /**
+     * Judges the points as they are printed, so that the colour never contradicts the numbers:
+     * 2.999 out of 3 prints as "3" and "3" and therefore counts as full.
+     */
+    private ScoreOutcome getScoreOutcome(QuizQuestion question, boolean isAnswered, double earned,
+                                         double possible)
+    {
+        final String zeroString = mDecimalFormat.format(0);
+        final String earnedString = mDecimalFormat.format(earned);
+        final String possibleString = mDecimalFormat.format(possible);
+
+        // Nothing can be won or lost on a question that is worth nothing.
+        if (possible <= 0 || possibleString.equals(zeroString))
+        {
+            return ScoreOutcome.UNDECIDED;
+        }
+        if (earned >= possible || earnedString.equals(possibleString))
+        {
+            return ScoreOutcome.FULL;
+        }
+        if (earned > 0 && !earnedString.equals(zeroString))
+        {
+            return ScoreOutcome.PARTIAL;
+        }
+        // Zero points on a submitted short answer may only mean that it is not graded yet.
+        if (isAnswered && question.getQuestionType() == TYPE_SHORT_ANSWER)
+        {
+            return ScoreOutcome.UNDECIDED;
+        }
+        return ScoreOutcome.NONE;
+    }
+
+    /**
+     * The colour is a span on the text and not a property of the view, so the next text that is set
+     * on a recycled view starts from the ordinary colour again.
+     */
+    private CharSequence getScoreText(String earnedString, String possibleString,
+                                      ScoreOutcome outcome)
+    {
+        final Context context = mTotalPointsTextView.getContext();
+        final String text = context.getString(R.string.points_x_out_of_y, earnedString,
+                                              possibleString);
+        if (outcome == ScoreOutcome.UNDECIDED)
+        {
+            return text;
+        }
+
+        final int color = context.getResources().getColor(outcome.mColorId);
+        final SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     /**
@@ -164,19 +238,19 @@
         final Context context = mQuestionNumberAndTypeTextView.getContext();
         switch (question.getQuestionType())
         {
-        case 0:
+        case TYPE_MULTIPLE_CHOICE:
             return context.getString(R.string.multiple_choice);
 
-        case 1:
+        case TYPE_SHORT_ANSWER:
             return context.getString(R.string.short_answer);
 
-        case 2:
+        case TYPE_FILL_IN_THE_BLANK:
             return context.getString(R.string.fill_in_the_blank);
 
-        case 3:
+        case TYPE_TRUE_FALSE:
             return context.getString(R.string.true_false);
 
-        case 4:
+        case TYPE_MATCHING:
             return context.getString(R.string.matching);
 
         default:
@@ -185,6 +259,25 @@
     }
 
     /**
+     * How the earned points compare with the possible ones, with the colour resource id that the
+     * points line takes for it. UNDECIDED has no colour of its own.
+     */
+    private enum ScoreOutcome
+    {
+        FULL(COLOR_GREEN),
+        PARTIAL(COLOR_BLUE),
+        NONE(COLOR_RED),
+        UNDECIDED(0);
+
+        private final int mColorId;
+
+        ScoreOutcome(int colorId)
+        {
+            mColorId = colorId;
+        }
+    }
+
+    /**
      * Supplied by the screen that owns the adapter, so holders can turn library item ids into
      * attachment models.
      */
